The shared module body is meant to declare IRecorderRepository once per module, but nothing stops it from being run twice against the same Module. A second run replaces the registered factory with a new one. For modules created at start it likely also queues both for eager creation, so two repositories get built and one is unreachable. Repeated application should leave a single registration.

Every call to invoke(Module) builds a fresh BeanDefinition and a fresh SingleInstanceFactory, indexes it, and may queue it for eager creation. Nothing looks at what the module already holds. Because INSTANCE is a shared object, nothing prevents a module from being assembled by applying it more than once. Indexing the second factory puts it under the same key and replaces the first. When get_createdAtStart() is true, prepareForCreationAtStart also runs a second time. The eager set probably holds factories by identity, so both factories would be created at start. One repository instance would exist that no lookup can reach, and the module would hold two singletons of a type that should have one.

The fix is to compute the mapping key before building anything and consult the module's mappings. BeanDefinitionKt.indexKey derives the key from the primary type, the (null) qualifier and the root scope qualifier. That is the same key indexPrimaryType uses. If a factory is already registered there and its bean definition's definition function is the very UtilModuleRepositoryFactory.INSTANCE object, this declaration has already run on this module, and invoke returns without doing anything. I compare against the definition function rather than only checking that the key exists. A plain key check would change what happens when some other declaration in the same module maps IRecorderRepository first. Today the later declaration replaces it, and with the identity check that case behaves exactly as before. I also pull the KClass into a local so the key and the BeanDefinition use the same primary type, rather than asking Reflection twice.

Take a module built with createdAtStart true and apply INSTANCE to it once. The mappings start empty, get(mappingKey) returns null, and registration happens exactly as now: one mapping and one eager factory. Applying INSTANCE a second time currently gives one mapping, pointing at the second factory, and probably two eager factories. With the check, the second run finds a factory whose definition is UtilModuleRepositoryFactory.INSTANCE and returns early, so both the mapping and the eager set keep only the first factory. The case UtilModule actually uses is module(false, INSTANCE) on a fresh module. There the lookup misses and behaviour is unchanged, including lazy creation on first request.

Edge cases: the early return skips building the discarded Pair, which has no effect on anything. A null entry cannot match because of the null check. getMappings() and getBeanDefinition() are public Koin accessors that I expect to be usable from Java the same way get_createdAtStart() already is, and indexKey probably matches the key indexPrimaryType computes. Both should be confirmed against the Koin version in use. The new imports are BeanDefinitionKt, InstanceFactory and KClass, and no other file needs to change.

A test should apply INSTANCE twice to a module created with createdAtStart true. It should then assert that the mappings hold one entry for IRecorderRepository, that the eager set holds one factory, and that it is the same object as the mapped one. A second test should register a different IRecorderRepository definition first and check that applying INSTANCE still replaces it as before.

@@ -8,8 +8,11 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -42,11 +45,21 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         UtilModuleRepositoryFactory definition2 = UtilModuleRepositoryFactory.INSTANCE;
         StringQualifier keyName = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(IRecorderRepository.class);
+        // INSTANCE is shared, so it may be applied to the same Module more than once. A second run
+        // would replace the first factory in the mappings and, for createdAtStart modules, queue a
+        // second eager factory, leaving two repositories. Skip when this module already maps
+        // IRecorderRepository to a factory built from this same definition.
+        String mappingKey = BeanDefinitionKt.indexKey(primaryType, null, keyName);
+        InstanceFactory existing = $this$module.getMappings().get(mappingKey);
+        if (existing != null && existing.getBeanDefinition().getDefinition() == definition2) {
+            return;
+        }
         Kind kind = Kind.Singleton;
         List secondaryTypes = CollectionsKt.emptyList();
         // Arguments in order: the root scope, the primary type IRecorderRepository, no qualifier,
         // the factory lambda, Singleton kind and no secondary types.
-        BeanDefinition scopeDefinition = new BeanDefinition<>(keyName, Reflection.getOrCreateKotlinClass(IRecorderRepository.class), null, definition2, kind, secondaryTypes);
+        BeanDefinition scopeDefinition = new BeanDefinition<>(keyName, primaryType, null, definition2, kind, secondaryTypes);
         // SingleInstanceFactory creates the repository at most once and hands the same object to
         // every later request.
         SingleInstanceFactory factory = new SingleInstanceFactory<>(scopeDefinition);
